A coupon with no minimum spend currently reads "满0可使用" in the coupon list, which looks like a mistake and hides its best feature. Such coupons should read "无门槛使用", however the zero is written. Titles of coupons with a real minimum should stay as they are.

The title is built unconditionally: whatever `fullvalue` holds goes between "满" and "可使用". For a real minimum that reads well, so "100" gives "满100可使用". For a zero minimum the same template states a condition that is no condition, "满0可使用", or "满0.00可使用" if the amount carries decimals. A shopper has to work out that the coupon applies to any order, when that is the thing the row should say outright.

The row already picks its wording by comparing text, as the rule type check against "0" just below the title does. I could do the same here, but an amount is different from a code: "0", "0.0" and "0.00" are all the same minimum, and a string comparison catches only the spelling I think of. Parsing with `BigDecimal` and asking for `signum() == 0` ignores the scale. I put that in a small private method so the binding code keeps a plain two-way choice.

The edge case is text that is not a number. `new BigDecimal("null")` and `new BigDecimal("")` both throw `NumberFormatException`, and an exception while binding would take the whole list down over one label. I catch it and answer false, so such a row keeps the title it has now. I don't want to count a missing amount as zero: that would promise the shopper a coupon without conditions when the data does not say so. Both branches must set the title, because a recycled row would otherwise keep the wording of the coupon it held before.

With the new code "0" and "0.00" both give "无门槛使用", "100" still gives "满100可使用", and "0.01" still gives "满0.01可使用" since its sign is positive. A test should pin those four down, plus "null" keeping its present title without throwing. `OrderDetailActivity` constructs the adapter and calls `changeState`, and neither needs to change for this.

@@ -100,7 +100,12 @@
             vh.itemCouponUseTypeTv.setTextColor(mContext.getResources().getColor(R.color.c_course_content_text));
             vh.itemCouponUseTypeTv.setText("不可叠加赠卡使用");
         }
-        vh.itemCouponTitle.setText("满" + fullvalue + "可使用");//满足价格价格
+        // A minimum spend of zero is no condition at all, so it gets its own wording.
+        if (isNoThreshold(fullvalue)) {//无门槛
+            vh.itemCouponTitle.setText("无门槛使用");
+        } else {
+            vh.itemCouponTitle.setText("满" + fullvalue + "可使用");//满足价格价格
+        }
         // Rule type 0 shows the face value with the currency sign and the reduction background;
         // every other rule type, including null, is treated as a discount.
         if ("0".equals(ruletype)) {//满减
@@ -136,6 +141,18 @@
         }
     }
 
+    /**
+     * 是否无使用门槛，即满额为0。Compares by value, so "0", "0.0" and "0.00" all count. Text that is
+     * not a number, such as the "null" of a missing value, is not taken for zero.
+     */
+    private boolean isNoThreshold(String fullvalue) {
+        try {
+            return new BigDecimal(fullvalue).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /***
      * 单选状态切换
      * @param position
